Every request the SDK sends builds its URL by joining the current host, either the release domain or the test domain, onto an endpoint path. A brand-new string is built each time, even though the same couple of dozen endpoints are hit over and over against one host. This class, which owns those endpoint strings, should also be able to return the finished URL for a path and host choice. Repeated calls should reuse the result instead of rebuilding it. A later change to the release domain, which tests already make, must still be respected.

This class is a table of endpoint strings. The header comment describes how they are used: most are paths ending in a question mark, and the host is picked at send time from domain or TEST_DOMAIN. The request layer does this by concatenating the chosen host with the path for every request, using the debug flag to choose between the two. The set of paths is small and fixed, and the host almost never changes during a session. So nearly every one of those concatenations produces a string equal to one built moments earlier. Each one still allocates a fresh builder and a fresh string of a few dozen characters on a path that every login, payment query and report goes through.

The join belongs here, because this class already owns both halves: the hosts and the paths. I want a single static method taking the path and the debug flag. It returns the same text the current concatenation produces, but keeps the joined result so that later calls with the same path and host get the stored string back. The request layer can then call it in place of its own concatenation. That switch happens in the request code and is probably a one-line change there. This change only provides the method and documents it where the hosts are declared.

The obvious shortcut would be to precompute full URLs as new constants next to each path. That fails for two reasons. The domain field is public and mutable, and the test suite reassigns it to a broken variant and later restores it, so any URL fixed at class initialization would silently ignore those changes. That is the same trap the pathPrefix comment already warns about for the prefixed paths. It would also double the number of public fields, and other code might start relying on them. A lookup that checks the current host on every call keeps up with reassignment and adds no public surface apart from the method.

For storage I keep one small holder per host choice, one for release and one for test. Each holder records the host it was built for and a ConcurrentHashMap from path to joined URL. Both holders sit in volatile fields. On each call the method reads the current host, takes the matching holder, and compares its recorded host with the current one. If they differ, or no holder exists yet, it builds a fresh holder and publishes it. Then it looks the path up and joins only on a miss. Two threads that race on a miss or on a host change may each join once and one write wins. Both produce equal strings, so callers only lose a little reuse. No lock is needed.

Host comparison has to tolerate a null domain, because the field is public and nothing stops a caller from clearing it. Today's concatenation would give the text null followed by the path. I keep that behaviour by comparing with a null-safe equality rather than calling equals on the stored host. A null path is different: the map rejects null keys, so the method requires a non-null path. Every constant in this class is non-null, and the request layer passes those constants.

Full URLs are the other edge. REPORT_VERIFICATION_URL already contains its scheme and host, and the header comment says it is posted to directly. Prepending a host to it would be wrong, so any path starting with http comes back unchanged and is never stored. Everything else is joined exactly as today. The cache is bounded in practice by the number of distinct paths passed in, which is the fixed set declared here. The method's comment says it is meant for these endpoint paths.

Take LOGIN_TOKEN_PATH with debug off. Today each request yields domain followed by /login/token/login?, built anew every time. With the method, the first call yields that same text and stores it, and the second call returns the identical instance without allocating. Now take the sequence the analytics test runs. While domain is reassigned to its old value plus /gone, the next call sees that the release holder's host no longer matches and replaces the holder, so it returns the /gone variant as the concatenation would. After domain is restored, the holder's host is again out of date and is replaced, and the original URL comes back. With debug on, TEST_DOMAIN is final, so the test holder is built once and never replaced.

Comments need to match. The header currently says that SdkApi appends its common query and that the host is chosen at send time. I add that this class can do the joining and reuse the result. The TEST_DOMAIN comment gains a note that the method also uses it when debug is true. The domain field gets a line saying that reassigning it is picked up on the next call. The import of ConcurrentHashMap goes under the package line. Nothing existing changes value, name or modifier, so every current reader of these fields gets exactly what it gets now.

A test should check several things. For each path constant and both flag values, the method returns text equal to the plain concatenation. Two consecutive calls return the same instance. After domain is reassigned, the result follows the new host, and after it is restored, the result follows the old one again. REPORT_VERIFICATION_URL comes back unchanged whichever flag is passed. With domain set to null, the result equals the concatenation that includes the text null.

@@ -1,9 +1,12 @@
 /*
  * Endpoint strings for SdkApi. Most are paths ending in ? so SdkApi can append its common query
  * directly, with the host chosen at send time from domain or TEST_DOMAIN. REPORT_VERIFICATION_URL
- * is a full URL that is posted to directly.
+ * is a full URL that is posted to directly. fullUrl does that host joining here and hands back the
+ * same joined string on later calls for the same path and host, instead of building it anew.
  */
 package com.torrevan.logic.net;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Title  ：访问URl管理
@@ -12,7 +15,8 @@
 {
 
     /**
-     * Used in place of domain whenever DebugHelper reports that debug mode is on.
+     * Used in place of domain whenever DebugHelper reports that debug mode is on, and by fullUrl
+     * when it is called with debug set to true.
      */
     public static final String TEST_DOMAIN = "https://sdktest.example";
     //初始化接口
@@ -57,6 +61,7 @@
 
 
     //上游域名的变化
+    // Reassigning this is picked up by fullUrl on its next call; URLs joined for the old host are dropped.
     public static String domain = "https://sdk.examplebrand.example";
     /**
      * Read only while this class initializes: the fields below that prepend it are computed once,
@@ -81,6 +86,58 @@
     public static String ACTIVATION_REPORT_PATH = pathPrefix + "/login/user/activation/report?";
     
     public static String ACTIVE_CODE_BIND_PATH = pathPrefix + "/login/activeCode/bind?";
+
+    /**
+     * URLs already joined for one host, keyed by path, so repeated requests to the same endpoint
+     * reuse one string.
+     */
+    private static final class JoinedUrls
+    {
+        final String host;
+        final ConcurrentHashMap<String, String> byPath = new ConcurrentHashMap<>();
+
+        JoinedUrls(String host)
+        {
+            this.host = host;
+        }
+    }
+
+    private static volatile JoinedUrls releaseUrls;
+    private static volatile JoinedUrls testUrls;
+
+    /**
+     * Joins path onto TEST_DOMAIN when debug is true and onto domain otherwise, giving text equal to
+     * that concatenation. A path that already starts with http, such as REPORT_VERIFICATION_URL, is
+     * returned as it is. Meant for the endpoint paths of this class; path must not be null.
+     */
+    public static String fullUrl(String path, boolean debug)
+    {
+        if (path.startsWith("http"))
+        {
+            return path;
+        }
+        String host = debug ? TEST_DOMAIN : domain;
+        JoinedUrls joined = debug ? testUrls : releaseUrls;
+        if (joined == null || !(host == null ? joined.host == null : host.equals(joined.host)))
+        {
+            joined = new JoinedUrls(host);
+            if (debug)
+            {
+                testUrls = joined;
+            }
+            else
+            {
+                releaseUrls = joined;
+            }
+        }
+        String url = joined.byPath.get(path);
+        if (url == null)
+        {
+            url = host + path;
+            joined.byPath.put(path, url);
+        }
+        return url;
+    }
 
 
 
